When a video cannot play because the media server cannot be reached, its host name does not resolve or the connection drops, the native media layer's codes for this (-1001, -1002, -1003 and -1005) are reported as an unknown error. They should be reported as the existing I/O error, as -1004 already is, so that network trouble can be told from unexplained failures. All other codes keep their present names.

convertError turns one integer into one of the fixed names, and its comment promises that unknown codes become ERROR_UNKNOWN. For input/output trouble the switch knows a single code, -1004, the value of MediaPlayer.MEDIA_ERROR_IO. Android's native media layer has a small family of neighbouring codes for the same sort of trouble: -1001 for not connected, -1002 for an unknown host, -1003 for a failed connect and -1005 for a lost connection. MediaPlayer has no public constants for these, which is probably why they were missed, but the platform can pass them up as raw numbers.

The effect is easy to see with two inputs. Today -1003 matches no case, so it comes back as ANDROID_ERROR_UNKNOWN, although the cause is plain: the server could not be reached. With the new cases it returns ERROR_IO. By contrast, -1004 returns ERROR_IO both now and afterwards, because it keeps its place in the same group. A viewer who loses the network should not get a different class of error depending on which layer noticed first.

I map the four codes to ERROR_IO instead of inventing a name for each. Whoever receives these strings probably compares them with a known set, and a new string could end up ignored there, while ERROR_IO already means what these codes mean. I also considered treating the whole range around -1004 as I/O, but that would sweep in codes with other meanings; -1007 is malformed media, for instance. Listing exact values is safer. I leave -1000 out on purpose: it says that a connection already exists, which is a state mix-up and not a network failure, so unknown remains the honest answer for it.

The switch writes framework codes as literals with a comment naming the MediaPlayer constant. That does not work here, since there is no public constant to point at, so I give the four values names of their own. They are private, because nothing outside the class needs them and the set of public names should not grow for this. The class comment speaks of three int constants, which stops being true, so its wording has to lose the count. The method comment should also say that connection failures count as I/O errors.

The signature stays as it is, so AvdController, which passes its errorType through convertError, needs no change. Whether that value ever carries these native codes or only the coarse error type still has to be checked; if it is only the latter, this caller sees no difference. A test should pin -1001, -1002, -1003 and -1005 to ERROR_IO, keep -1004 there too, and confirm that -1000 still gives ERROR_UNKNOWN and that -1010 is still not reported as an I/O error, so that the group does not quietly widen later.

@@ -6,7 +6,7 @@
 
 /**
  * Holds only constants and one static method; the string constants are the values convertError can
- * return, and the three int constants are matched in its switch next to literal framework codes.
+ * return, and the int constants are matched in its switch next to literal framework codes.
  */
 public class VideoErrors {
     public static final String ERROR_UNKNOWN = "ANDROID_ERROR_UNKNOWN";
@@ -27,8 +27,24 @@
     public static final String ERROR_URL_BINDING = "ANDROID_ERROR_URL_BINDING";
     public static final String ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = "ANDROID_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
 
+    /*
+     * Connection failures that the native media layer can pass up as raw numbers. MediaPlayer has
+     * no public constants for them, so they are named here. convertError reports all four as
+     * ERROR_IO, the same name that -1004 gets.
+     */
+    /** There is no open connection to the media server. */
+    private static final int NATIVE_ERROR_NOT_CONNECTED = -1001;
+    /** The host name of the media server does not resolve. */
+    private static final int NATIVE_ERROR_UNKNOWN_HOST = -1002;
+    /** The connection to the media server cannot be opened. */
+    private static final int NATIVE_ERROR_CANNOT_CONNECT = -1003;
+    /** The connection was open and then dropped. */
+    private static final int NATIVE_ERROR_CONNECTION_LOST = -1005;
+
     /**
      * Converts a media player error code into its string name.
+     * Failures to reach the media server or to stay connected to it map to {@link #ERROR_IO},
+     * together with the framework's own I/O error.
      * Unknown codes map to {@link #ERROR_UNKNOWN}.
      */
     public static String convertError(int error) {
@@ -40,6 +56,11 @@
             case 100: // MediaPlayer.MEDIA_ERROR_SERVER_DIED
                 errorMessage = ERROR_SERVER_DIED;
                 break;
+            // The native connection failures are I/O errors too, so they share the result of -1004.
+            case NATIVE_ERROR_NOT_CONNECTED:
+            case NATIVE_ERROR_UNKNOWN_HOST:
+            case NATIVE_ERROR_CANNOT_CONNECT:
+            case NATIVE_ERROR_CONNECTION_LOST:
             case -1004: // MediaPlayer.MEDIA_ERROR_IO
                 errorMessage = ERROR_IO;
                 break;
